When tapping a customer row in the graded list fails, nothing is logged before the app crashes. The map may not be Serializable, or the stored context may be unable to start the detail screen. Either way, nothing records which row was tapped, its order code, or why the detail screen did not open. Tapping a row should leave a log trail that names the row and the cause, and failures should still surface exactly as they do today.

The row click listener builds an Intent for LevelOrderDetailActivity, puts the whole row map into a Bundle under "map_" through a cast to Serializable, and calls startActivity on mContext. The surrounding comments already name the two ways this goes wrong. The cast throws ClassCastException when the map's runtime class does not implement Serializable. The start fails when mContext cannot launch an activity. The adapter has a TAG constant, but it never writes a log line. The crash trace therefore shows only a cast failure or a runtime exception deep inside the click. It never shows which position was tapped, which startID that row carried, which screen built the adapter (myActivityFrom), or what kind of map or context was involved.

I want the diagnosis to be visible without changing behaviour. The listener checks orderMap with instanceof Serializable before the cast. If the check fails, it logs an error with the position, the map's class name and the startID. The unchanged cast then throws as before, so the existing comment stays true. On every click it also writes a debug line with position, startID and myActivityFrom, so a normal tap can be traced too. The startActivity call goes into a try that catches RuntimeException, logs the context's class name with the exception, and rethrows it. I chose rethrowing over swallowing the exception. Silently ignoring a tap would hide the problem from callers and change what users see, and the task only asks for diagnostics. Catching ClassCastException around the cast is a possible alternative, but an instanceof check before the cast is simpler and leaves the throw site unchanged.

Edge cases are few. orderMap cannot be null at click time, because getView already called orderMap.get on it while binding. position and startID are final locals, so the anonymous listener can read them directly. Each click still captures the map of the row being bound, so log lines for recycled rows report the data the row currently shows. Only android.util.Log needs a new import. No public signature changes, and callers that build the adapter with the four- or seven-argument constructor behave exactly as before.

Take a tap on position 3, whose HashMap holds startID "A100", in an adapter built with activityFrom "LevelOrderActivity". Today the detail screen opens and nothing is logged. Afterwards it still opens, and one debug line records row 3, startID=A100 and from=LevelOrderActivity. Now suppose a caller passes a map class that is not Serializable. Today the click throws ClassCastException with no context. Afterwards an error line names row 3, that map class and A100 before the same exception is thrown.

A test should check two things. A non-Serializable map still throws ClassCastException on click. A context that cannot start activities still propagates its exception unchanged. Both outcomes should also produce error log lines under TAG.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -206,11 +207,24 @@
 				intent = new Intent(mContext, LevelOrderDetailActivity.class);
 				
 				bundle = new Bundle();
+				Log.d(TAG, "onClick: opening detail for row " + position + ", startID=" + startID
+						+ ", from=" + myActivityFrom);
 				// The cast needs the map's runtime class to implement Serializable; otherwise the
 				// click throws ClassCastException.
+				if(!(orderMap instanceof Serializable)){
+					Log.e(TAG, "onClick: row " + position + " map of type "
+							+ orderMap.getClass().getName()
+							+ " is not Serializable, startID=" + startID);
+				}
 				bundle.putSerializable("map_", (Serializable)orderMap);
 				intent.putExtras(bundle);
-				mContext.startActivity(intent);
+				try{
+					mContext.startActivity(intent);
+				}catch(RuntimeException e){
+					Log.e(TAG, "onClick: cannot start LevelOrderDetailActivity for row " + position
+							+ " from context " + mContext.getClass().getName(), e);
+					throw e;
+				}
 				
 			}
 		});
